Photos taken from the camera menu item are decoded at full resolution before they are uploaded. On a modern phone a single capture can be tens of megabytes as a bitmap. That risks an out-of-memory crash in the background task and sends far more data than a coastal observation needs. A photo that cannot be decoded is also passed on to the uploader instead of being reported as a failure.

Uploads should scale the photo down to a sensible maximum size without crashing. An unreadable or undecodable photo should produce the existing error toast.

Today the camera flow ends in PostUserImage.doInBackground. That method opens mUri through the content resolver and calls BitmapFactory.decodeStream with a fresh, untouched BitmapFactory.Options. It closes the stream and hands the bitmap straight to ImagePoster.post. Nothing limits the size of what is decoded, so the bitmap is as large as the camera's output. Only an IOException is caught, and it turns into false.

The cost is easy to work out. A 3264 by 2448 capture decoded with default options is ARGB_8888, four bytes per pixel. That is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one bitmap. On many devices the per-app heap is in that range or smaller, so the decode itself can throw OutOfMemoryError. That is an Error, not an IOException, so the catch block does not see it and the task crashes the app. When the decode does succeed, the poster probably compresses the full-size bitmap and uploads a multi-megabyte file for what is only an observation photo.

There is a second, quieter gap. BitmapFactory.decodeStream returns null when the stream holds nothing it can decode, for example a truncated file or a camera app that did not write to EXTRA_OUTPUT. The present code passes that null to imagePoster.post without checking it. At best the user sees a misleading result, and at worst the poster fails in some other way. The stream is also only closed on the success path, so it leaks if decoding throws.

What I want is a decode step that never holds more than roughly one screen-sized photo in memory. The longest side of the uploaded bitmap should be capped, and decoding failures should fold into the existing false result so the user gets the user_photo_error toast. I will introduce a private constant MAX_PHOTO_SIZE of 1600 pixels for the longest side. That is comfortably enough detail for a photo of a beach or a measurement spot, and it keeps the final bitmap under 8 MB.

The standard Android way, and the one that fits what this file already uses, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, so the second pass decodes a subsampled bitmap directly. Power-of-two sample sizes are what the JPEG decoder handles natively, and the subsampled decode never allocates the full-resolution buffer. Because subsampling only gets within a factor of two, I finish with Bitmap.createScaledBitmap when the sampled image is still over the limit. That lands the longest side at exactly MAX_PHOTO_SIZE.

I considered decoding at full size and then scaling, and rejected it. That keeps the 32 MB peak that is the whole problem. I also considered choosing a sample size that lands at or below the limit and skipping the scaling step. That would turn a 3264-pixel photo into 816 pixels, throwing away half the usable resolution. So the sample size is chosen as the largest power of two that keeps the longest side at or above MAX_PHOTO_SIZE, and the exact scaling only ever shrinks.

Take the 3264 by 2448 example under the new code. The loop in calculateSampleSize starts at 1 and checks 3264 / 2 = 1632. That is at least 1600, so the sample size becomes 2. Next it checks 3264 / 4 = 816, which is below 1600, so it stops at 2. The second decode yields about 1632 by 1224, which is 7,990,272 bytes. scaleToFit sees a longest side of 1632, above 1600, and uses a scale of 1600 / 1632. The result is 1600 by 1200 (1224 × 0.98039 rounds to 1200). The sampled bitmap is recycled once the scaled copy exists. Under the present code that same photo is decoded as the full 32 MB bitmap.

A small photo is left alone. For 1024 by 768, the first check 1024 / 2 = 512 is already below 1600, so the sample size stays 1. scaleToFit sees a longest side of 1024, at or below the limit, and returns the bitmap unchanged. What gets posted is the same bitmap the present code would post. A portrait photo works the same way, because everything is computed from the longer of width and height.

For the failure cases, decodeScaledImage returns null in two situations: when the bounds pass reports a non-positive width or height, and when the second decode returns null. doInBackground only calls the poster when it has a bitmap, and otherwise leaves imagePosted at false. OutOfMemoryError gets its own catch, also yielding false. The decoded bitmap is recycled in a finally block after the post. post returns its Boolean synchronously, so the poster has probably finished with the pixels by then, and the memory is freed right away instead of waiting for the collector. Both decodes open the stream through one small helper that closes it in a finally block, so the stream is closed even when decoding throws.

While reworking the task I also want to stop it from reading the mUri field from the background thread. Today takePhoto can run again while an upload is in progress, since the camera menu item stays available. That overwrites mUri on the UI thread while doInBackground may still be about to read it. Passing the Uri as the task's parameter at execute time fixes the photo that belongs to this upload. So PostUserImage becomes an AsyncTask of Uri, Void, Boolean, and onActivityResult calls execute(mUri). Reading the same Uri twice for the two decode passes is why the stream handling moves into a helper. The parameter makes sure both passes read the same file.

Nothing a caller relies on changes. The protected methods takePhoto, setHomeAsUp and setActionBarTitle keep their signatures. onActivityResult still reacts only to Constant.REQUEST_PHOTO with RESULT_OK. The "photoUri" key in the saved state is untouched. A subclass that overrides onActivityResult for its own request codes, such as REQUEST_SAVE, and forwards to super is unaffected, because PostUserImage stays private. The toasts and their texts are the same. Only the pixel size of what reaches ImagePoster changes, and ImagePoster still receives a Bitmap through the same post call.

Some comments become false and need mending. The header comment says PostUserImage reads and decodes the file at mUri. It should now say that the photo is decoded scaled down to MAX_PHOTO_SIZE on its longest side. The mUri field comment says PostUserImage reads it on a background thread. After the change, onActivityResult hands the Uri to the task, so that sentence changes. The task's own javadoc mentions only posting and the comment at the top of doInBackground describes a full decode with default options, so both get rewritten to match.

A test should pin down calculateSampleSize and scaleToFit with concrete sizes. 3264 by 2448 should give a sample size of 2 and a final size of 1600 by 1200. 1024 by 768 should give a sample size of 1 and come back as the same bitmap. An exact 1600 by 1200 input should also come back unchanged, since the check is at or below the limit. A 4000 by 3000 input should give a sample size of 2 (4000 / 4 = 1000 is already under the limit) and finish at 1600 by 1200. On the failure side, a Uri pointing at a file of random bytes should make doInBackground return false without calling the poster.

@@ -2,8 +2,9 @@
  * Base activity that hides the action bar's home icon and up arrow. It lets subclasses turn up
  * navigation back on, sets the title in the light typeface, and handles a camera menu item. The
  * photo flow runs in order. takePhoto picks an output Uri into mUri and starts the camera with
- * REQUEST_PHOTO. onActivityResult with RESULT_OK then runs PostUserImage, which reads and decodes
- * the file at mUri and posts it through ImagePoster. The outcome is reported with toasts. mUri is
+ * REQUEST_PHOTO. onActivityResult with RESULT_OK then runs PostUserImage on mUri. It reads the file,
+ * decodes it scaled down so its longest side is at most MAX_PHOTO_SIZE pixels, and posts it through
+ * ImagePoster. The outcome is reported with toasts. mUri is
  * saved under "photoUri" so the upload still finds the file after the activity is recreated.
  */
 package nl.sydabex.coastwatch;
@@ -41,8 +42,14 @@
 public class BaseActivity extends SherlockFragmentActivity {
 
     /**
-     * The camera's output location. takePhoto sets it, PostUserImage reads it on a background
-     * thread, and the saved state carries it across recreation.
+     * The longest side, in pixels, a photo may have when it is posted. Larger photos are scaled
+     * down before the upload so they fit in memory and stay small on the wire.
+     */
+    private static final int MAX_PHOTO_SIZE = 1600;
+
+    /**
+     * The camera's output location. takePhoto sets it, onActivityResult hands it to PostUserImage
+     * once the capture succeeds, and the saved state carries it across recreation.
      */
     private Uri mUri;
 
@@ -113,7 +120,9 @@
         switch (requestCode) {
             case Constant.REQUEST_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    new PostUserImage().execute();
+                    // The Uri is passed in so the task keeps this photo's location even if
+                    // takePhoto picks a new one while the upload is still running.
+                    new PostUserImage().execute(mUri);
                 }
                 break;
         }
@@ -143,34 +152,112 @@
     }
 
     /**
-     * An AsyncTask to post the image to the server.
-     */
-    private class PostUserImage extends AsyncTask<Void, Void, Boolean> {
+     * An AsyncTask to scale the photo at the given Uri down and post it to the server.
+     */
+    private class PostUserImage extends AsyncTask<Uri, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_photo_loading), Toast.LENGTH_LONG).show();
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // Runs off the UI thread. It opens mUri, decodes the whole image with default options,
-            // closes the stream once decoded, then posts the bitmap. An IOException yields false.
-            Boolean imagePosted;
+        protected Boolean doInBackground(Uri... params) {
+            // Runs off the UI thread. It decodes the photo at params[0] scaled to fit
+            // MAX_PHOTO_SIZE, then posts the bitmap. A photo that cannot be read or decoded, or
+            // that does not fit in memory, yields false.
+            Boolean imagePosted = false;
+            Bitmap image = null;
             try {
-                InputStream is = getContentResolver().openInputStream(
-                        mUri);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                Bitmap image = BitmapFactory.decodeStream(is, null, opts);
-                is.close();
-
-                // send bitmap to the server.
-                ImagePoster imagePoster = new ImagePoster();
-                imagePosted = imagePoster.post(image);
+                image = decodeScaledImage(params[0]);
+                if (image != null) {
+                    // send bitmap to the server.
+                    ImagePoster imagePoster = new ImagePoster();
+                    imagePosted = imagePoster.post(image);
+                }
             } catch (IOException e) {
                 imagePosted = false;
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                imagePosted = false;
+                e.printStackTrace();
+            } finally {
+                if (image != null) {
+                    image.recycle();
+                }
             }
             return imagePosted;
+        }
+
+        /**
+         * Decodes the image at the given Uri so that its longest side is at most MAX_PHOTO_SIZE.
+         * The bounds are read first, the image is then decoded with a power of two sample size
+         * and, if it is still too large, scaled to fit exactly. Returns null when the stream
+         * holds no decodable image.
+         */
+        private Bitmap decodeScaledImage(final Uri uri) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap sampled = decodeStream(uri, opts);
+            if (sampled == null) {
+                return null;
+            }
+            return scaleToFit(sampled);
+        }
+
+        /**
+         * Opens the Uri, decodes it with the given options and closes the stream, also when
+         * decoding fails.
+         */
+        private Bitmap decodeStream(final Uri uri, final BitmapFactory.Options opts) throws IOException {
+            InputStream is = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(is, null, opts);
+            } finally {
+                is.close();
+            }
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longest side of the decoded image at
+         * or above MAX_PHOTO_SIZE, so the final scaling step only ever shrinks. For 3264 x 2448
+         * this is 2; for an image already within MAX_PHOTO_SIZE it is 1.
+         */
+        private int calculateSampleSize(final int width, final int height) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales the bitmap down so its longest side is exactly MAX_PHOTO_SIZE, keeping the
+         * aspect ratio. A bitmap that already fits is returned as it is; otherwise the original
+         * is recycled once the scaled copy exists.
+         */
+        private Bitmap scaleToFit(final Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= MAX_PHOTO_SIZE) {
+                return bitmap;
+            }
+            float scale = (float) MAX_PHOTO_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
 
         @Override
